When attaching a salary slip fails, the screen gives no trace of why. A crop error is fetched and discarded, a decode failure or a camera temp file that could not be created only reaches stderr, and a cancelled crop or an empty decode passes silently. Failures on this screen should leave clear logcat entries so support and developers can tell which step went wrong.

The salary slip flow has three steps that can fail: creating the camera temp file, the crop screen, and decoding the cropped URI into a bitmap. In the crop branch of onActivityResult, the RESULT_ERROR case calls result.getError() and throws the value away, so the most useful piece of information the cropper offers never reaches any log. A getBitmap IOException goes to e.printStackTrace(), which on Android ends up as untagged stderr noise. A null bitmap returns quietly, and any other result code, such as a cancel, is ignored. On the camera side, createNewFile's boolean result is dropped and its IOException is only printed, yet the FileProvider URI is still built and handed to the camera. A missing or unwritable file therefore shows up later as a confusing camera or crop failure.

I want tagged android.util.Log calls with a class-level TAG. That needs an import next to Base64 and a constant beside the view fields. I keep the tag under 23 characters ("FinancialDetails") so older platforms that enforce the limit do not throw. I am not changing control flow anywhere. The null bitmap still returns, the error branch still does nothing beyond reporting, and the camera still launches after a failed createNewFile. Surfacing problems with toasts or dialogs would change what the user sees, and that is not the goal. Passing the Throwable to Log.e keeps the full stack trace that printStackTrace gave, but under a filterable tag and with the URI or path in the message.

The crop error case logs result.getError() as the throwable of Log.e("Salary slip crop failed"). A decode IOException logs the cropped URI. A null bitmap logs a warning that the previous slip is kept. The new trailing else logs any other result code at debug level, which is mainly a cancel. After an IOException, both the error and the null warning fire. I accept that, because it records both the cause and the consequence. For the camera, a false return from createNewFile logs a warning with the absolute path ("already exists"), and an IOException logs an error with the path. The comments that say failures are "printed" and that other result codes are "ignored" become false, so they change to say "logged".

Two examples. Today, a crop that returns RESULT_ERROR leaves logcat empty for this screen. Afterwards it shows "E/FinancialDetails: Salary slip crop failed" followed by the exception. Today, a crop backed out with RESULT_CANCELED produces nothing. Afterwards it produces "D/FinancialDetails: Salary slip crop cancelled, resultCode=0".

The lines in this class that callers rely on are unchanged. They only start the activity with an intent. Stored data under "salarySlip", hasImage and the submit path stay exactly as they are. A test could drive onActivityResult with ImageCropper.REQUEST_CODE and a non-OK code and assert that hasImage stays false. The log output itself would need a Robolectric shadow log to verify.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +56,8 @@
     private Button submitButton;
     private ImageView imageView;
 
+    private static final String TAG = "FinancialDetails";
+
     /**
      * Set once an image has been saved here or was found in preferences on resume. Submit stops
      * with a toast while it is false.
@@ -94,10 +97,10 @@
             CropImageView.CropResult result = ImageCropper.getActivityResult(data);
 
             // Only RESULT_OK decodes and stores the cropped image. Result codes other than
-            // RESULT_OK and RESULT_ERROR are ignored.
+            // RESULT_OK and RESULT_ERROR are only logged.
             if (resultCode == RESULT_OK)
             {
-                // If getBitmap throws, the trace is printed and bitmap stays null, so the method
+                // If getBitmap throws, the trace is logged and bitmap stays null, so the method
                 // returns and any earlier slip stays in place.
                 Bitmap bitmap = null;
 
@@ -107,15 +110,23 @@
                 }
                 catch (IOException e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not decode cropped salary slip from " + result.getUri(), e);
                 }
 
-                if (bitmap == null) return;
+                if (bitmap == null)
+                {
+                    Log.w(TAG, "No bitmap for cropped salary slip, keeping previous slip");
+                    return;
+                }
                 saveSalarySlip(bitmap);
             }
             else if (resultCode == CropImageActivity.RESULT_ERROR)
             {
-                result.getError();
+                Log.e(TAG, "Salary slip crop failed", result.getError());
+            }
+            else
+            {
+                Log.d(TAG, "Salary slip crop cancelled, resultCode=" + resultCode);
             }
         }
     }
@@ -225,17 +236,20 @@
 
                                 // The file name is the current time in milliseconds plus ".jpg",
                                 // appended to the string createDownloadFolder returns. A
-                                // createNewFile failure is only printed, and the URI is still
+                                // createNewFile failure is only logged, and the URI is still
                                 // built.
                                 File photoFile = new File(ActivityUtils.createDownloadFolder(".Temp") + System.currentTimeMillis() + ".jpg");
 
                                 try {
 
-                                    photoFile.createNewFile();
+                                    if (!photoFile.createNewFile())
+                                    {
+                                        Log.w(TAG, "Camera temp file already exists: " + photoFile.getAbsolutePath());
+                                    }
                                 }
                                 catch (IOException e)
                                 {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Could not create camera temp file " + photoFile.getAbsolutePath(), e);
                                 }
 
                                 // The authority is the package name plus ".provider". The URI is
